Converting a chat message to its stored row silently discards some values: parameters, the streaming flag and any negative id. Whoever investigates a message that reads back incomplete has no trace of this. Make each such loss visible in debug-level logs, without exposing the parameters text.

toEntity passes neither parameters nor isStreaming to the row, and it sets the row's id with model.messageId.coerceAtLeast(0). All three losses are deliberate, but they happen without a trace. MessageDataSource inserts the result of toEntity directly, so if a message later comes back without its parameters or under a different id, nothing tells whether the value was lost here or was never set.

I want the report in toEntity, because this is the only point where the complete model and the reduced row meet. Logging at the insert call would mean repeating there what the mapper leaves out. Throwing or keeping the values is no option either, since the loss is intended and the stored format has to stay as it is. For the same reason FINE is the right level: a message with parameters is an ordinary case, and a warning on every save would be noise. I use java.util.logging because it needs no new dependency. Whether the program's log configuration lets FINE records through still has to be checked.

Take a model in state SENDING with messageId -1, parameters "a=1" and isStreaming true. Today its row gets id 0 and nothing is logged. With the change the row is the same, and one record reads "toEntity, state SENDING: messageId -1 stored as 0, parameters dropped (3 chars), isStreaming dropped". A model with messageId 42, empty parameters and isStreaming false loses nothing, so it logs nothing. An id of exactly 0 is also kept as it is, so only ids below 0 count as a loss.

The parameters may contain what a user entered, so the record gives only their length. The level check comes first, so the list of losses is not built when FINE is off. A test should attach a handler at FINE, set the logger to that level, and pin down the record for the first model, the silence for the second, and that the parameters text never appears. It should also check that the row's id is still 0 and 42 respectively.

@@ -5,12 +5,15 @@
  * when saving and row → model → message when reading. Fields the target has no place for get fixed
  * values: an empty prompt or parameters string, isStreaming false, and id 0 for a new message.
  * toEntity passes neither parameters nor isStreaming, so neither survives a trip through the row.
+ * It logs at FINE level when a value is lost that way or a negative id is replaced.
  */
 package unnamed
 
 import co.velvitix.odooclient.data.features.ai.model.MessageEntity
 import co.velvitix.odooclient.domain.features.ai.models.MessageSpeaker
 import co.velvitix.odooclient.domain.features.ai.models.MessageState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Clock
 import kotlin.time.Instant
 
@@ -80,7 +83,23 @@
         model.createDate,
         model.updateDate,
         model.state
-    ).apply { id = model.messageId.coerceAtLeast(0) }
+    ).apply { id = model.messageId.coerceAtLeast(0) }.also { logLosses(model) }
+
+    private val logger = Logger.getLogger(ChatMessageMapper::class.java.name)
+
+    /**
+     * Logs which values of [model] its row does not keep. Only the length of the parameters is
+     * given, since their text may hold what the user entered.
+     */
+    private fun logLosses(model: MessageDataModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val losses = buildList {
+            if (model.messageId < 0) add("messageId ${model.messageId} stored as 0")
+            if (model.parameters.isNotEmpty()) add("parameters dropped (${model.parameters.length} chars)")
+            if (model.isStreaming) add("isStreaming dropped")
+        }
+        if (losses.isNotEmpty()) logger.fine("toEntity, state ${model.state}: ${losses.joinToString()}")
+    }
 
     /**
      * The Int id becomes the domain's String id, so 42 gives "42". A model from
